The evaluation and account tests cover mostly the happy path and leave several behaviours unguarded. An older page of evaluations that fails to load is never tried, so nothing shows the rows survive and the footer still works afterwards. A withdrawal sent while the server is unreachable is never tried either. The balance check is only exercised when the balance is above the 5000 cap, so a small balance is never shown to limit the amount. Nothing shows that the balance counts only the signed-in doctor's records. These gaps should be covered without loosening any existing check.

The file already drives the evaluation list and the account screens against a local DoctorServer. The first test opens the evaluation list, waits for ten rows, clicks the XListView footer to go from 10 to 12, pulls down back to 10, and then stops the server to prove that a failed pull leaves the "正在加载…" header hint and returns to "下拉刷新". After that it restarts the server with DATA and checks the report flow. The account tests check the "1280.00" balance, a successful 280 withdrawal leaving "1000.00", and a table of local refusals with the balance raised to 7280 by an extra record.

The first gap is on the evaluation side. Only the pull is tried against a stopped server. The footer's load of the older page is also a request, and it has its own loading state inside XListView and the activity. If that state is not reset on failure, the footer stays dead. If the failure handler clears or replaces the adapter data, the first page vanishes. I want a test that stops the server, clicks the footer, pumps the looper, and checks that the count is still 10 and the first row still reads "刘芳". It then restarts the server on the same port with DATA, clicks the footer again, and expects 12. Pumping once more after reaching 12 and checking the count is still 12 shows the retry loaded the page once and did not append it twice.

That new test needs the same setup as the first one: touch mode, the evaluation button, the activity handoff, and the wait for ten rows. It also needs the same footer click through HeaderViewListAdapter. Rather than copy those lines, I will move them into two static helpers beside rowAt and pullDown, one that opens the evaluation list and one that clicks the footer. The first test then calls them. Its steps and assertions stay exactly as they are, and the comment about the last adapter position being the footer moves with the code.

The report test holds the looper open with a small idiom: it computes an end time 500 ms ahead and calls waitUntil until that time has passed. The new footer test needs the same wait twice. I will make that idiom a helper taking milliseconds and use it in all three spots, keeping the existing comment about late toasts in place. waitUntil is already called from static helpers such as openFetch, so a static helper built on it is fine.

On the account side, withdrawalRefusals raises the balance with an inline AccountRecord that sets id, doctorId, amount, time and note. A second test needs two such records, so I will add a small factory that takes id, doctorId and amount and fills time and note with the values already used inline. The refusals test then becomes a one-line restartWith that adds record "4006" for doctor "1" with "6000.00". That is the same record as before, so its assertions are unaffected.

The new summing test adds "6000.00" for doctor "1" and "500.00" for doctor "2". It then expects the account screen to reach "7280.00", which is 1280 plus 6000. If the other doctor's record leaked in, the screen would show "7780.00" and the wait would time out. Today no test ever reads the account screen with a raised balance. The refusals test goes straight to the fetch screen, where only the capped "5000.0" is visible. The new test also opens the fetch screen to confirm the cap still applies to a balance built from several records. That this fixture filters records by doctorId is probably so, because the refusals test's record for doctor "1" raises the signed-in doctor's balance. It still has to be checked against the server.

The next gap is the local upper bound. In the refusals table, both "5000.01" and "7280.01" exceed the 5000 cap. So the table cannot tell whether the screen checks against the balance or only against the cap. With the unchanged data the balance is 1280 and the fetch screen shows "1280.0". I will try "1280.01", "1281" and "5000" there. Each should give "请输入正确的提现金额" with the progress bar hidden, the same proof the refusals loop uses that no request went out. Today "5000" is accepted when the balance is 7280, so here it isolates the balance bound: under a check against the cap alone it would pass locally and reach the server.

To show the bound is inclusive, the test then submits exactly "1280" and waits for "申请成功，请等待审核". This mirrors how the refusals test accepts exactly 5000 against the cap. I deliberately do not open the account screen afterwards. A zero balance may not be formatted like the two-decimal figures, and I would be guessing its text.

The last gap is a withdrawal that cannot reach the server. openFetch gets the fetch screen, which fill then fills with the valid values from withdrawalIsAcceptedAndLowersTheBalance. Then the server is stopped and submit is clicked. The first thing to pin down is that the progress bar goes away, because a bar stuck on screen leaves the screen busy for good. I wait for it to be hidden rather than asserting at once, since the failure arrives asynchronously.

I do not assert the failure toast text. Nothing in these tests fixes the wording for a network failure, and inventing one would make the test wrong rather than sharper. After that the server is restarted with DATA and the same button is clicked again. The test waits for the success toast and then opens the account screen expecting "1000.00", which is 1280 less the single 280.

One subtlety: because the server restarts from DATA, the failed attempt could never have changed the balance. So the "1000.00" check is about the retry, not the failure. It proves the retry really reached the server and was taken once. That assertion also fails if the screen silently refused to send again after the failure.

One case I considered and set aside is an evaluation list that is empty on the server. restartWith would make it easy, but I only know the accounts field of Records and the AccountRecord fields. Touching another collection would rest on a name I would be guessing. A full withdrawal followed by a check of the account screen has the same problem with the zero format noted above.

Nothing here changes a helper's behaviour for existing callers. rowAt, pullDown, openAccount, openFetch, fill and restartWith stay as they are. HeaderViewListAdapter stays imported, now used by the footer helper. The header comment of the file lists what the tests cover, so it needs to mention the failed and retried older page, the per-doctor sum, the retried withdrawal and the bound set by a balance under the cap. No existing assertion is dropped or loosened. The refusals table keeps all ten rows and the server-side "余额不足" check stays.

@@ -1,8 +1,10 @@
 /*
  * Tests of evaluations and the doctor's account against DoctorServer. They cover evaluation paging
- * and pull reload, a pull that fails, a report sent only from its report button, the balance shown
- * on the account screen, a withdrawal that lowers it, and both the local and the server refusals
- * of bad withdrawals. restartWith edits the records parsed from DATA and restarts the server on
+ * and pull reload, a pull that fails, an older page that fails and is then retried, a report sent
+ * only from its report button, the balance shown on the account screen and that it sums only the
+ * signed-in doctor's records, a withdrawal that lowers it, a withdrawal sent again after the server
+ * could not be reached, and both the local and the server refusals of bad withdrawals, including
+ * the bound set by a balance below the cap. restartWith edits the records parsed from DATA and restarts the server on
  * the same port, so the app's api.base still reaches it. Rows are read as laid-out children of the
  * XListView.
  */
@@ -44,22 +46,15 @@
 
 	@Test
 	public void evaluationsPageAndAReportIsSentOnlyFromTheReportButton() {
-		Activity home = signIn();
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);	// a finger, not a d-pad
-		home.findViewById(R.id.btn_home_my_evaluate).performClick();
-		EvaluateFragmentActivity list = next(home, EvaluateFragmentActivity.class);
+		EvaluateFragmentActivity list = openEvaluations(signIn());
 		XListView xlist = list.xlist_evaluate;
-		waitUntil(() -> list.mEvaluateAdapter.getCount() == 10);
 		// Position 1 is the first evaluation, because position 0 is the XListView header.
 		View row = rowAt(xlist, 1);
 		assertEquals("刘芳", ((TextView) row.findViewById(R.id.tv_evaluate_item_1)).getText().toString());
 		assertEquals("4", ((TextView) row.findViewById(R.id.tv_evaluate_item_value)).getText().toString());
 		assertEquals("下次还找您", ((TextView) row.findViewById(R.id.tv_evaluate_item_content)).getText().toString());
 		// the footer loads the older page, the pull reloads the first
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) xlist.getAdapter();
-		// The last adapter position is the footer view; clicking it loads the older page, taking
-		// the count from 10 to 12.
-		adapter.getView(adapter.getCount() - 1, null, xlist).performClick();
+		clickFooter(xlist);
 		waitUntil(() -> list.mEvaluateAdapter.getCount() == 12);
 		pullDown(xlist);
 		waitUntil(() -> list.mEvaluateAdapter.getCount() == 10);
@@ -83,8 +78,7 @@
 		assertFalse(shown(list.pb_evaluate));
 		// The looper is pumped for 500 ms, so any late toast from a request would show before the
 		// null check.
-		long end = System.currentTimeMillis() + 500;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		pump(500);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		xlist.performItemClick(rowAt(xlist, 1), 1, 0);
@@ -92,6 +86,26 @@
 		report2.btn_evaluate_report.performClick();
 		shadowOf(list).receiveResult(report2.getIntent(), shadowOf(report2).getResultCode(), shadowOf(report2).getResultIntent());
 		waitForToast("举报已收到，我们会尽快处理");
+	}
+
+	@Test
+	public void anOlderPageThatCannotLoadKeepsTheRowsAndCanBeRetried() {
+		EvaluateFragmentActivity list = openEvaluations(signIn());
+		XListView xlist = list.xlist_evaluate;
+		int port = server.port();
+		server.stop();
+		clickFooter(xlist);
+		// The looper is pumped for 500 ms so the refused request comes back; the ten rows of the
+		// first page must survive it.
+		pump(500);
+		assertEquals(10, list.mEvaluateAdapter.getCount());
+		assertEquals("刘芳", ((TextView) rowAt(xlist, 1).findViewById(R.id.tv_evaluate_item_1)).getText().toString());
+		// once the server is back, the same footer loads the older page, and only once
+		server = DoctorServer.start(port, DATA);
+		clickFooter(xlist);
+		waitUntil(() -> list.mEvaluateAdapter.getCount() == 12);
+		pump(500);
+		assertEquals(12, list.mEvaluateAdapter.getCount());
 	}
 
 	@Test
@@ -118,6 +132,20 @@
 	}
 
 	@Test
+	public void accountSumsOnlyTheSignedInDoctorsRecords() {
+		restartWith(r -> {
+			r.accounts.add(record("4006", "1", "6000.00"));
+			r.accounts.add(record("4007", "2", "500.00"));
+		});
+		AccountFragmentActivity account = openAccount(signIn());
+		// 1280 plus the doctor's own 6000; the 500 belongs to doctor 2, so 7780.00 would be wrong.
+		waitUntil(() -> "7280.00".equals(account.tv_account_title_2.getText().toString()));
+		account.btn_account_give_money.performClick();
+		AccountFetchFragmentActivity fetch = next(account, AccountFetchFragmentActivity.class);
+		assertEquals("5000.0", fetch.et_accountf_hint2.getText().toString());
+	}
+
+	@Test
 	public void withdrawalIsAcceptedAndLowersTheBalance() {
 		Activity home = signIn();
 		AccountFetchFragmentActivity fetch = openFetch(home);
@@ -130,14 +158,47 @@
 	}
 
 	@Test
+	public void aWithdrawalThatCannotReachTheServerCanBeSentAgain() {
+		Activity home = signIn();
+		AccountFetchFragmentActivity fetch = openFetch(home);
+		fill(fetch, "王明", "13800000001", "6222020200112233", "工商银行", "280");
+		int port = server.port();
+		server.stop();
+		fetch.btn_accountf_submit.performClick();
+		// the failed request must end its progress bar instead of leaving the screen busy
+		waitUntil(() -> !shown(fetch.pb_accountf));
+		server = DoctorServer.start(port, DATA);
+		fetch.btn_accountf_submit.performClick();
+		waitForToast("申请成功，请等待审核");
+		// the retry reached the server and was taken once: 1280 less 280
+		AccountFragmentActivity again = openAccount(home);
+		waitUntil(() -> "1000.00".equals(again.tv_account_title_2.getText().toString()));
+	}
+
+	@Test
+	public void aBalanceBelowTheCapBoundsTheWithdrawal() {
+		AccountFetchFragmentActivity fetch = openFetch(signIn());
+		// With 1280 the balance, not the 5000 cap, is what the screen offers and checks against,
+		// so even 5000, accepted when the balance is 7280, is refused here before any request.
+		assertEquals("1280.0", fetch.et_accountf_hint2.getText().toString());
+		for (String money : new String[] {"1280.01", "1281", "5000"}) {
+			ShadowToast.reset();
+			fill(fetch, "王明", "13800000001", "6222", "工商银行", money);
+			fetch.btn_accountf_submit.performClick();
+			assertEquals(money, "请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+			assertFalse(money, shown(fetch.pb_accountf));
+		}
+		// the whole balance is still allowed
+		fill(fetch, "王明", "13800000001", "6222", "工商银行", "1280");
+		fetch.btn_accountf_submit.performClick();
+		waitForToast("申请成功，请等待审核");
+	}
+
+	@Test
 	public void withdrawalRefusals() {
 		// The extra 6000 record raises the balance to 7280, yet the fetch screen offers at most
 		// 5000.0.
-		restartWith(r -> {
-			Records.AccountRecord a = new Records.AccountRecord();
-			a.id = "4006"; a.doctorId = "1"; a.amount = "6000.00"; a.time = "1714737600000"; a.note = "咨询收入";
-			r.accounts.add(a);
-		});
+		restartWith(r -> r.accounts.add(record("4006", "1", "6000.00")));
 		AccountFetchFragmentActivity fetch = openFetch(signIn());
 		assertEquals("5000.0", fetch.et_accountf_hint2.getText().toString());
 		// Each row gives name, phone, card, bank and amount, then the toast expected. Checks run
@@ -180,6 +241,32 @@
 		xlist.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 350, 0));
 	}
 
+	private static void clickFooter(XListView xlist) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) xlist.getAdapter();
+		// The last adapter position is the footer view; clicking it loads the older page, taking
+		// the count from 10 to 12.
+		adapter.getView(adapter.getCount() - 1, null, xlist).performClick();
+	}
+
+	private static void pump(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	private static EvaluateFragmentActivity openEvaluations(Activity home) {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);	// a finger, not a d-pad
+		home.findViewById(R.id.btn_home_my_evaluate).performClick();
+		EvaluateFragmentActivity list = next(home, EvaluateFragmentActivity.class);
+		waitUntil(() -> list.mEvaluateAdapter.getCount() == 10);
+		return list;
+	}
+
+	private static Records.AccountRecord record(String id, String doctorId, String amount) {
+		Records.AccountRecord a = new Records.AccountRecord();
+		a.id = id; a.doctorId = doctorId; a.amount = amount; a.time = "1714737600000"; a.note = "咨询收入";
+		return a;
+	}
+
 	private static View rowAt(XListView xlist, int position) {
 		// Only laid-out rows are children, so the adapter position is converted by subtracting the
 		// first visible position.
